While someone has no picture, the round avatar shows their initials on a circle that is always the same green with dark green text. In lists of children, contact-book posts and "seen by" rows, every placeholder therefore looks the same, and people can only be told apart by reading the letters. Each person's placeholder should get its own colour from a small palette. The colour should stay the same across screens and app restarts for the same initials. Screens that want a fixed look should be able to set the colours themselves.

Today the fallback branch of `onDraw` sets the paint to `Color.rgb(0x81, 0xC7, 0x84)` for the circle and `Color.rgb(0x1B, 0x5E, 0x20)` for the letters. Nothing about the person affects those two values. The only per-person input is the `initials` string, which is stored in `setInitials` and drawn centred. On a screen full of avatars whose pictures have not loaded yet, or that have none, every circle is identical. That defeats the point of a placeholder. The app's own lists hit this case: recycler adapters and pager items call `setInitials` with a child's or a publisher's initials, whether or not those people have pictures.

The colour has to come from something the view already gets, and the only such thing is the initials. Hashing the initials into a fixed palette gives a colour that is stable for the same person everywhere, with no extra caller work and no stored state. I use `String.hashCode` because its algorithm is fully specified. The colour for "AB" is then the same on every device and in every session, which matters if users come to recognise a child by colour. A random colour per view instance would flicker as recycler rows are rebound, so I rule it out.

Before hashing I trim the string and upper-case it with `Locale.ROOT`. Some callers probably compute initials differently from others: one place passes a whole `name`, others go through a `getInitials` helper. Normalising means "ab" and "AB" land on the same colour. `Locale.ROOT` keeps a Turkish device from turning "i" into a dotted capital and changing the hash. An empty or blank key maps straight to index 0. I keep the existing green pair at index 0, so a view that never gets initials looks exactly as it does now.

The index must never be negative, because `hashCode` can be. Java's `%` keeps the sign of the dividend, so I compute `((hash % n) + n) % n`. I avoid `Math.floorMod`, which older Android API levels may lack. With eight pairs, "AB" hashes to 65·31 + 66 = 2081, and 2081 % 8 is 1, which gives the light blue circle with navy text. "MJ" hashes to 77·31 + 74 = 2461, and 2461 % 8 is 5, which gives the light red pair. Under the current lines, both would be green on green.

Every pair in the palette is a light tone for the circle and a darker tone of the same hue for the text, following the pattern of the existing green pair. The letters stay about as readable as they are today for most pairs, though the orange and red pairs give noticeably less contrast than the green one. I store the chosen background and text colours in two instance fields. `onDraw` then just reads them and does no hashing on every frame. The rest of `onDraw`, including clipping, the decision whether Volley's drawable counts as a picture, text sizing and the border, stays as it is.

Some screens may want a uniform look, for example a white-bordered pager on a coloured background. So I add a public setter that takes a background and a text colour, applies them, and marks the colours as fixed. After that, `setInitials` still updates the letters but no longer overwrites the chosen colours. Without this flag, a caller that sets colours before initials, which is the natural order when configuring a view, would have them silently replaced. The flag is sticky for the life of the view. No current caller uses the setter, so recycled views in adapters are unaffected.

Some limitations remain. Two different people with the same initials share a colour, because initials are all the view knows. With eight pairs, different initials will also collide sometimes. The goal is to make neighbours usually look different, not to make identities unique. A caller that passes a full name instead of initials gets a colour from the full name. That is still stable, just a different key.

The only new dependency is `java.util.Locale`, so one import joins the others. The class comment still holds, since the initials are still drawn on a coloured circle. No public method changes its signature. `setInitials`, `setBorderWidth`, `setBorderColor` and `setPictureUrl` behave as before for every existing call, except that the placeholder colour now varies with the initials.

A test should pin down several things. Null, empty and blank initials give the original green pair. "ab", " AB " and "AB" give the same pair. A string whose hash is negative still gives an index inside the palette. Calling the colour setter before or after `setInitials` leaves the chosen colours in place. A drawing test on a small canvas can then check the pixel colour at the centre of a view with no drawable against the expected background.

@@ -12,6 +12,8 @@
 
 import dk.velberel.bnet.api.VolleySingleton;
 
+import java.util.Locale;
+
 /**
  * A round network picture; while it has none, the person's initials on a coloured circle.
  */
@@ -23,6 +25,22 @@
     private String initials = "";
     private String pictureUrl;
 
+    /** Circle and text colour pairs for the initials placeholder; the first one is used without initials. */
+    private static final int[][] PLACEHOLDER_COLORS = {
+            {Color.rgb(0x81, 0xC7, 0x84), Color.rgb(0x1B, 0x5E, 0x20)},
+            {Color.rgb(0x64, 0xB5, 0xF6), Color.rgb(0x0D, 0x47, 0xA1)},
+            {Color.rgb(0xFF, 0xB7, 0x4D), Color.rgb(0xE6, 0x51, 0x00)},
+            {Color.rgb(0xBA, 0x68, 0xC8), Color.rgb(0x4A, 0x14, 0x8C)},
+            {Color.rgb(0x4D, 0xB6, 0xAC), Color.rgb(0x00, 0x4D, 0x40)},
+            {Color.rgb(0xE5, 0x73, 0x73), Color.rgb(0xB7, 0x1C, 0x1C)},
+            {Color.rgb(0x79, 0x86, 0xCB), Color.rgb(0x1A, 0x23, 0x7E)},
+            {Color.rgb(0xA1, 0x88, 0x7F), Color.rgb(0x3E, 0x27, 0x23)}
+    };
+
+    private int placeholderBackground = PLACEHOLDER_COLORS[0][0];
+    private int placeholderText = PLACEHOLDER_COLORS[0][1];
+    private boolean placeholderColorsFixed;
+
     public RoundedNetworkImageView(Context context) {
         super(context);
     }
@@ -33,7 +51,24 @@
 
     public void setInitials(String initials) {
         this.initials = initials == null ? "" : initials;
+        if (!placeholderColorsFixed) {
+            int[] colors = PLACEHOLDER_COLORS[paletteIndex(this.initials)];
+            placeholderBackground = colors[0];
+            placeholderText = colors[1];
+        }
         invalidate();
+    }
+
+    /**
+     * Picks the same palette entry for the same initials, ignoring case and surrounding spaces.
+     */
+    private static int paletteIndex(String initials) {
+        String key = initials.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int count = PLACEHOLDER_COLORS.length;
+        return ((key.hashCode() % count) + count) % count;
     }
 
     public void setBorderWidth(int width) {
@@ -44,6 +79,16 @@
 
     public void setBorderColor(int color) {
         border.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Uses these colours for the initials circle instead of the ones picked from the initials.
+     */
+    public void setPlaceholderColors(int background, int text) {
+        placeholderBackground = background;
+        placeholderText = text;
+        placeholderColorsFixed = true;
         invalidate();
     }
 
@@ -69,9 +114,9 @@
         if (getDrawable() != null && !(getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() == null)) {
             super.onDraw(canvas);
         } else {
-            paint.setColor(Color.rgb(0x81, 0xC7, 0x84));
+            paint.setColor(placeholderBackground);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-            paint.setColor(Color.rgb(0x1B, 0x5E, 0x20));
+            paint.setColor(placeholderText);
             paint.setTextSize(radius * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(initials, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
